The gift ranking list sets itself up as soon as its view is created, whether or not the user is looking at it. In a pager or in tabs that are shown and hidden, a neighbouring list therefore does its setup for a page that may never be opened. Code that builds the fragment should be able to ask for setup to wait until the list is first visible to the user, and then to happen once for that view. A list built without asking for this must behave exactly as it does today.

Setup hangs on a short chain. onViewCreated calls super.onViewCreated and then viewChangedNotifier.notifyViewChanged(this), the notifier calls onViewChanged, and the whole body of onViewChanged is a call to initViews. Nothing in that chain asks whether the fragment is visible. The existence of the view is the only condition, and the comment above the notify call describes it that way.

That is right for a screen that holds a single list. It is less right when several lists sit side by side. A pager creates the neighbour of the current page ahead of time, so the neighbour gets a view and initViews runs while the user is still on another page. Tabs built on show and hide transactions behave similarly when a fragment is added and hidden at once. I infer from the name that initViews wires up the list and probably starts loading the ranking. What it does exactly still has to be checked in the base class, but that is the work worth postponing.

The choice belongs to whoever builds the fragment, because only the host knows whether it uses a pager. This class already has a channel for such choices: the builder writes a key into the Bundle, and readArguments reads it back if present. I add one more boolean under the key initWhenVisible. Because it travels in the arguments like uid and isStreaming, it is still there when the platform recreates the fragment from those arguments, which a plain setter on the instance would not give me.

I considered deferring for everyone and decided against it. Setup that moves to a later moment can surprise a host, or lifecycle code in the base class, that relies on the list being ready right after view creation. With containsKey guarding the read, an absent key leaves the field false, and false means today's timing. The activity that builds this fragment chains uid, isProfile, starLevel, isSelf and billType and never asks for a delay, so both of its lists keep the behaviour they have.

Another route would be to postpone the notifyViewChanged call itself. I prefer to leave it alone. The notifier tells listeners that the view has changed, which is true at that moment regardless of visibility, and holding it back would delay anything else registered with it. The decision is about initViews only, so onViewChanged is the narrowest place for it.

So onViewChanged stops calling initViews directly. It records that the new view is owed a setup call and then asks a private method whether that call is due. The method returns early if nothing is owed, or if waiting was requested and the fragment is not shown. Otherwise it clears the record and calls initViews. Every signal goes through this one method, which keeps the rule for when setup happens in a single place.

Visible here means two things together: getUserVisibleHint() is true and isHidden() is false. The first is what a classic fragment pager sets on its pages, the second is what show and hide transactions change. The hint is true by default, so a fragment placed directly in an activity passes the test on the first attempt, even with the option switched on. Asking for the delay where it makes no difference therefore costs nothing.

The matching signals arrive in setUserVisibleHint and onHiddenChanged. I override both, call super first so that the platform state is up to date, and then ask whether setup is due. A pager may set the hint before the fragment has a view, or even before onCreate has read the arguments. That is harmless: no setup call is owed yet, so the method returns, and the hint is consulted again once the view is created.

Take a neighbouring page with the option set to true and a hint of false. Under the present lines, onViewChanged calls initViews straight away. Under the new lines it marks the call as pending, finds initWhenVisible true and isShownToUser() false, and returns. When the user swipes over, setUserVisibleHint(true) arrives, the condition passes, the mark is cleared and initViews runs. Swiping away and back sends false and then true, but nothing is pending any more, so setup does not repeat.

Now take a list built without the option, with the same hint of false. The present lines run initViews inside onViewChanged. The new lines set the pending mark, see initWhenVisible as false, skip the visibility test entirely and run initViews inside the same onViewChanged call. The moment and the number of calls are identical, and so is any exception that comes out of initViews, since nothing catches it.

The view can also go away before anyone sees it, for example when a pager discards a distant page but keeps the fragment. If the mark outlived the view, a later visibility change would run initViews without a live view behind it. I therefore clear it in onDestroyView, before the super call. When a new view is created, onViewChanged sets the mark again, so each view gets its own single setup. I also clear the mark before calling initViews rather than after, so that a visibility change triggered from within setup cannot start it a second time.

On the builder I follow the two naming groups that already exist. A method in the with group writes the key, and a short-named one delegates to it, the way isSelf delegates to withShowIncome. A caller who uses the short names throughout can then stay with them. Two comments also need mending: the class header, which says initViews runs once the view exists, and the one in onViewCreated, which should allow for a call that is still waiting.

There are limits I accept. A pager that signals the current page only through the resumed state leaves the hint at true, so a list there still sets up immediately, as it does now. The same holds for a list nested in a parent fragment that is itself off screen, since the check looks only at this fragment's own state. Any base class code that touches the list between view creation and first display has to be checked before a host turns the option on, which is one more reason to leave it off by default.

A test should pin down the default first: hint false, option absent, initViews called once during view creation. With the option on and the hint false there should be no call until setUserVisibleHint(true), then exactly one, and none after a further false and true. The hidden case deserves the same check through onHiddenChanged. I would also cover a view destroyed while waiting, where a later visible signal must do nothing until a new view exists, and an option that is on while the fragment is already visible, where setup happens at once.

@@ -1,7 +1,8 @@
 /*
  * Connects the annotated ranking fragment to the Android lifecycle. In onCreate it reads the
  * @FragmentArg values from the arguments Bundle, and it keeps the root view from onCreateView.
- * Once the view exists it runs initViews. The static Builder fills that Bundle under the same keys
+ * Once the view exists it runs initViews; an instance built with withInitWhenVisible(true) also
+ * waits until it is visible to the user. The static Builder fills that Bundle under the same keys
  * readArguments expects, so instances come from builder()...build(). The view-changed notifier is
  * swapped in only for the length of onCreate, so listener registration lands on this instance's
  * notifier.
@@ -25,6 +26,17 @@
 public final class GiftRankingListFragment_ extends GiftRankingListFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Read from the "initWhenVisible" argument. When true, initViews waits until the fragment is
+     * visible to the user; when false, it runs as soon as the view exists.
+     */
+    private boolean initWhenVisible;
+
+    /**
+     * True while the current view is still owed its initViews call.
+     */
+    private boolean initViewsPending;
 
     public final void injectArguments(Bundle args) {
         // Reads from getArguments(), then registers this fragment with whichever notifier is
@@ -52,6 +64,9 @@
             }
             if (args.containsKey("billTypeEnum")) {
                 billTypeEnum = (BillType) args.getSerializable("billTypeEnum");
+            }
+            if (args.containsKey("initWhenVisible")) {
+                initWhenVisible = args.getBoolean("initWhenVisible");
             }
         }
     }
@@ -71,13 +86,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Notifying after super.onViewCreated triggers onViewChanged, so initViews runs only once
-        // the recycler view is available and after onCreate has created the adapter.
+        // Notifying after super.onViewCreated triggers onViewChanged, so initViews runs, or starts
+        // waiting for the fragment to become visible, only when the recycler view is available and
+        // onCreate has created the adapter.
         viewChangedNotifier.notifyViewChanged(this);
     }
 
     public static GiftRankingListFragment_.Builder builder() {
         return new GiftRankingListFragment_.Builder();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here, possibly before the view exists. Nothing is pending
+        // at that point, so the call is harmless.
+        initViewsIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide transactions report the change here.
+        initViewsIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away unseen takes its pending initViews call with it. The next view
+        // passes through onViewChanged again and gets a call of its own.
+        initViewsPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +133,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        initViewsPending = true;
+        initViewsIfDue();
+    }
+
+    /**
+     * Runs the pending initViews call, unless the builder asked to wait for visibility and the
+     * fragment is not visible yet. Each created view gets at most one call.
+     */
+    private void initViewsIfDue() {
+        if (!initViewsPending) {
+            return;
+        }
+        if (initWhenVisible && !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a visibility change raised from within initViews cannot start it again.
+        initViewsPending = false;
         initViews();
+    }
+
+    /**
+     * Combines the pager's hint with the show and hide state. The hint is true by default, so a
+     * fragment outside a pager counts as visible unless it is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public static class Builder extends FragmentBuilder<Builder, GiftRankingListFragment> {
@@ -127,6 +191,15 @@
             return this;
         }
 
+        /**
+         * With true, initViews waits until the fragment is first visible to the user, which suits
+         * pages of a pager and hidden tabs. Without this call it runs as soon as the view exists.
+         */
+        public Builder withInitWhenVisible(boolean initWhenVisible) {
+            this.args.putBoolean("initWhenVisible", initWhenVisible);
+            return this;
+        }
+
         public Builder withUid(long uid) {
             this.args.putLong("uid", uid);
             return this;
@@ -157,6 +230,13 @@
             return withShowIncome(isSelf);
         }
 
+        /**
+         * Delegates to withInitWhenVisible, so both names store "initWhenVisible".
+         */
+        public GiftRankingListFragment_.Builder initWhenVisible(boolean initWhenVisible) {
+            return withInitWhenVisible(initWhenVisible);
+        }
+
         public GiftRankingListFragment_.Builder isProfile(boolean isProfile) {
             args.putBoolean("isProfile", isProfile);
             return this;
